If Android destroys and recreates the video pager screen, for example on rotation or after the process is reclaimed, the screen starts over from the values it was opened with. Videos deleted in the meantime come back as pages, and the caller is no longer told that anything was deleted. A recreated screen should continue with the remaining videos, the page being viewed and the pending delete result.

The screen gets its working values in onGetBundle, which reads datas and pageIndex from the bundle it is handed. initActivity receives savedInstanceState but never looks at it: it adjusts the top bar margin and goes straight to initViews. Nothing the user did since opening is carried across a recreation, because the launch bundle still describes the moment the screen was opened. That matters here more than on a read-only pager, since this screen removes videos and owes its caller a delete flag on exit.

Take four paths a, b, c, d opened with pageIndex 2. The user deletes c and is now on d, still at index 2. After a recreation the present lines give datas of a, b, c, d again and currentItem 2, so index 2 points at c, whose file is probably gone, and delete is back to its initial false. With the new lines datas is a, b, d, currentItem is 2 and points at d, and delete is true. Without any deletion, opening at 2 and swiping to the first page gives currentItem 2 after recreation today, and 0 afterwards. The pager may well restore a page of its own, but that index only makes sense against the list it was taken from, so the list and the index have to be saved together.

I save under the same datas and pageIndex keys that onGetBundle already reads, so restoring is one more call to that method plus reading the delete flag, and the two readings cannot drift apart. The restore has to sit before initViews, because that is where the paths are turned into pages. It relies on the base class delivering the launch bundle before it calls initActivity, which is probably the case but worth checking. Dropping deleted entries from datas directly would be shorter, but that list comes straight out of the launch bundle and I would rather not alter an object that the launch intent may still hold.

The paths to save depend on timing. The list of items is filled off the main thread, so a recreation very early could find it empty or half built. The adapter is only assigned once loading has finished, so I use it as the signal: when it exists, the paths come from listAllVideos, otherwise datas is saved as it stands. The containsKey check leaves the launch values in place if a saved bundle arrives without these entries.

A first start has no saved state, so VideoFragment opening the screen gets exactly the values it passes. A test should delete one of several videos, recreate the activity from its saved bundle, and check the number of pages, the current page and the delete extra returned on exit. A second case should recreate before loading completes and expect the full list.

@@ -98,7 +98,8 @@
 
     @Override
     public void onGetBundle(Bundle bundle) {
-        // Reads the two keys written by open. If pageIndex is absent, the pager starts at 0.
+        // Reads the two keys written by open, or by onSaveInstanceState when the screen is
+        // recreated. If pageIndex is absent, the pager starts at 0.
         datas = bundle.getStringArrayList("datas");
         currentItem = bundle.getInt("pageIndex", 0);
     }
@@ -110,7 +111,34 @@
         // Pushes the top bar down by the status bar height so it sits below the status bar.
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) rl_top.getLayoutParams();
         params1.setMargins(0, AppApplication.getInstance().getStatusBarHeight(), 0, 0);
+        // A recreated screen continues from its saved state, because the launch bundle still lists
+        // videos that were deleted since. This has to happen before initViews builds the pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey("datas")) {
+            onGetBundle(savedInstanceState);
+            delete = savedInstanceState.getBoolean("delete", false);
+        }
         initViews();
+    }
+
+    /**
+     * Saves the remaining paths, the current page and the delete flag. The paths and the page use
+     * the same keys as open, so onGetBundle can read them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is set only after loading has finished. Until then listAllVideos may be
+        // incomplete, so the paths the screen was started with are saved instead.
+        ArrayList<String> paths = datas;
+        if (adapter != null) {
+            paths = new ArrayList<>();
+            for (PhotoStemBean item : listAllVideos) {
+                paths.add(item.getUrl());
+            }
+        }
+        outState.putInt("pageIndex", currentItem);
+        outState.putStringArrayList("datas", paths);
+        outState.putBoolean("delete", delete);
     }
 
     private void initViews() {
